When a crafting grid holds more than one hat or helmet, the result only gets the enchantments of the last armor piece in slot order. Whatever the earlier pieces carried is thrown away. If that last piece is unenchanted, the result comes out with no enchantments at all, even when an earlier piece was enchanted.

The result should instead combine the enchantments of every armor piece in the grid:
- An enchantment found on several pieces keeps its highest level.
- An enchantment that cannot sit beside one already taken is left out, so the result never carries an illegal combination.

Today `withEnchantments` walks the container in slot order while the result is not empty. For every slot whose item is an `ArmorItem`, it calls `EnchantmentHelper.m_44865_` with that slot's enchantment map, read through `m_44831_`. That helper replaces the whole enchantment set of the target stack rather than adding to it. So each armor slot overwrites what the one before it wrote. The loop comment already admits that "the later slot's enchantments are applied last", but the effect is stronger than the wording suggests: only the last armor slot counts.

The sharpest case is an unenchanted piece in a later slot. Take a hat with Protection III in slot 0 and a plain iron helmet in slot 4. The first pass puts Protection III on the result. The second pass calls `m_44865_` with an empty map, and the result loses everything. A player who put an enchanted hat into the recipe gets an unenchanted result back, which is the opposite of what the method exists for.

What I want is a merge. I read every armor slot first, collect the enchantments into one map, and write that map onto the result once at the end. This matches the job the file gives the method: "copies the enchantments of the hat or helmet in the grid". With several pieces, nothing a player put in should be silently dropped unless it has to be.

Two pieces can both carry the same enchantment at different levels. I keep the higher level, as an anvil would when the levels differ. I do not bump equal levels by one, because this is a crafting recipe and not an anvil; raising levels would make the recipe a cheap way to upgrade gear.

Two pieces can also carry enchantments that exclude each other, such as Protection and Fire Protection. Putting both on the result would create a stack that vanilla enchanting never produces. So before an enchantment is taken, I check it against everything already in the map with `Enchantment.m_44695_`, which tests compatibility in both directions. If it clashes with anything already there, it is left out. Because slots are read in order, the earlier piece wins a clash. That is a simple rule to state and to predict.

The map is a `LinkedHashMap`, so the enchantments keep the order in which they were first met. A level upgrade from a later slot updates the existing entry in place rather than moving it.

The merging step gets its own small private helper, `mergeEnchantment`, so the loop stays readable. I considered folding the compatibility check into the loop with a labelled continue, but a helper with an early return is clearer and sits better with the rest of the file.

The empty result and the no-armor case both need to behave exactly as now:
- When the result is empty, the old loop condition `!result.m_41619_()` meant no slot was visited. An early return keeps that. This matters because `m_5874_` passes a copy of `m_8043_`, which is `ItemStack.f_41583_` when the repair gate blocks the recipe.
- When the grid holds no armor at all, the old code never called `m_44865_`, so the result kept whatever it came with. I track whether any armor slot was seen and only write the map in that case.
- When armor is present but carries no enchantments, the old code wrote an empty map; the new code does the same. That keeps the present behaviour for a single plain piece.

Because `EnchantShapelessRecipe` calls the same static method with the same two arguments, it picks up the merge without any change on its side. The signature stays as it is. The serializers and the repair gate in `m_8043_` are untouched, so nothing changes in what is read from JSON or sent over the network. The javadoc of `withEnchantments`, the loop comment and the header comment all describe the old overwrite. I update them to say that enchantments are merged, with the highest level kept and incompatible ones dropped.

Two examples show the difference:
- Protection III in slot 0 and an unenchanted helmet in slot 4: the result now gets Protection III, where before it got nothing.
- Protection II with Unbreaking I in slot 0, and Protection IV with Fire Protection III in slot 2: before, the result got Protection IV and Fire Protection III, exactly slot 2's set. Now it gets Protection IV and Unbreaking I. Fire Protection is dropped because it clashes with Protection, which slot 0 already supplied.

A test should cover:
- A single enchanted piece, whose enchantments still come through unchanged.
- An empty result, which stays empty and untouched.
- A grid without armor, which leaves the result's enchantments alone.
- The two cases above: a later unenchanted piece no longer wipes anything, and a clash keeps the earlier slot's enchantment while the shared one keeps its maximum level.

@@ -1,10 +1,14 @@
 /*
  * A shaped recipe that copies the enchantments of armor in the grid onto its output and lets the
  * config switch off repair recipes. m_5874_ builds on the overridden m_8043_, so the shown result
- * and the crafted one both follow CRAFTING_REPAIR. EnchantShapelessRecipe shares withEnchantments.
+ * and the crafted one both follow CRAFTING_REPAIR. EnchantShapelessRecipe shares withEnchantments,
+ * which merges the enchantments of every armor piece in the grid instead of keeping only the last.
  * The nested Serializer reuses RecipeSerializer.f_44076_ and wraps what it returns.
  */
 package com.selvilia.recipe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.selvilia.config.SelviLiaConfig;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
@@ -49,19 +54,51 @@
     }
 
     /**
-     * Copies the enchantments of the hat or helmet in the grid onto the result, which comes out
-     * undamaged.
+     * Copies the enchantments of the hats and helmets in the grid onto the result, which comes out
+     * undamaged. With several armor pieces their enchantments are merged: an enchantment found on
+     * more than one piece keeps its highest level, and one that is incompatible with an
+     * enchantment already taken from an earlier slot is left out.
      */
     static ItemStack withEnchantments(Container container, ItemStack result) {
         // When result.m_41619_() holds, no slot is visited. Otherwise every ArmorItem slot is
-        // applied in slot order, so with two armor pieces the later slot's enchantments are
-        // applied last.
-        for (int i = 0; i < container.m_6643_() && !result.m_41619_(); i++) {
-            if (container.m_8020_(i).m_41720_() instanceof ArmorItem) {
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(container.m_8020_(i)), result);
+        // read in slot order and the merged enchantments are set once at the end, so an
+        // unenchanted piece in a later slot no longer wipes what an earlier piece carried.
+        if (result.m_41619_()) {
+            return result;
+        }
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>();
+        boolean foundArmor = false;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof ArmorItem) {
+                foundArmor = true;
+                for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+                    mergeEnchantment(merged, entry.getKey(), entry.getValue());
+                }
             }
         }
+        if (foundArmor) {
+            EnchantmentHelper.m_44865_(merged, result);
+        }
         return result;
+    }
+
+    /**
+     * Adds one enchantment to the merged map. An enchantment already present keeps the higher of
+     * the two levels; one that cannot sit beside an enchantment already present is left out.
+     */
+    private static void mergeEnchantment(Map<Enchantment, Integer> merged, Enchantment enchantment, int level) {
+        Integer current = merged.get(enchantment);
+        if (current != null) {
+            merged.put(enchantment, Math.max(current, level));
+            return;
+        }
+        for (Enchantment other : merged.keySet()) {
+            if (!other.m_44695_(enchantment)) {
+                return;
+            }
+        }
+        merged.put(enchantment, level);
     }
 
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<EnchantShapedRecipe> {
